A card's expiry date is kept only as the raw sonKullanmaTarihi string. The model can rebuild it in two text layouts by character position, but it cannot say which month and year the card expires, whether the stored value is a usable date, whether the card has already expired, or whether it expires within the next few months. It also cannot give the "MM/YY" form printed on the card. Every screen that needs these has to parse the string itself. The card model should answer these questions directly, with the rule that a card stays valid through the end of its expiry month. Malformed or missing dates must be reported clearly rather than turned into wrong answers.

Today the only logic that looks inside sonKullanmaTarihi is in getVadeAsMMYYYY and getVadeAsYYMM. Both cut the string at fixed character positions. Neither checks the layout. They guard against null and nothing else, so a short value throws StringIndexOutOfBoundsException and a value in a different shape produces nonsense without complaint. Nothing on the class answers the questions a card screen actually asks: which month and year the card runs to, whether it is still usable, and whether it runs out soon. At least one view model hands the raw string to a date utility to get a month/year label. So the parsing knowledge is probably spread across callers, when it belongs next to the field.

Both existing getters, and the comments on them, treat the value as "ab.cd.efgh", with the month at positions 3 and 4 and the four-digit year from position 6 on. That is a "dd.MM.yyyy" date. I take this layout as the contract and write it down once, as constants: VADE_LENGTH is 10, VADE_MONTH_START is 3, VADE_YEAR_START is 6, and VADE_INVALID is -1 for "not readable". The new code then refers to these names instead of repeating bare offsets.

The core is a private parseVadeField(start, end). It accepts the value only when all of these hold: it is non-null, it is exactly 10 characters, it has dots at positions 2 and 5, and every other character is an ASCII digit between '0' and '9'. If so, it returns the integer for the requested slice. Otherwise it returns -1. I check the digits by character range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and the server value should be plain ASCII. The day digits have to be digits, but their range is not checked, because nothing here uses the day.

On top of that helper, getVadeMonth returns 1 to 12, or -1 when the value is unreadable or the month is out of range. getVadeYear returns the four-digit year only when getVadeMonth is usable, so callers never get a year without a month. hasValidVade is the single check for "the structured accessors will work". These three never throw, whatever is stored. A card list can therefore call them on every row, even when the field is null.

The checks that need a real date go through a private requireValidVade. It throws IllegalStateException when hasValidVade is false. These are getVadeAsMMSlashYY, getMonthsUntilVade, isExpired and isExpiringWithin. I prefer this over returning false or 0, because "not expired" is a dangerous default for a date we could not read. The class already lets derived getters fail loudly on bad data, as getBrandOwner does for a non-digit first character. The exception message names the field and the expected layout but does not include the value, so card data does not end up in logs.

getMonthsUntilVade(Calendar now) maps both dates to a month index, year times 12 plus a zero-based month, and subtracts. Calendar.MONTH is already zero-based, and the stored month is one-based, so I subtract 1 from getVadeMonth. The result is 0 when the card expires in the month of now, positive for later months and negative once the month has passed. isExpired(Calendar) is simply "that count is below zero". This encodes the usual card rule: a card printed "03/27" works until the end of March 2027. isExpiringWithin(months, now) returns true when the count lies between 0 and months inclusive. It therefore never reports an already expired card as "expiring soon". It rejects a negative months with IllegalArgumentException before looking at the date.

The stored value includes a day, so I considered comparing whole dates instead. I decided against it. The server may use a fixed day, such as the first or the last of the month, and a day-level comparison would then make a card expire weeks early or late depending on that convention. At month level, the interpretation matches what is printed on the plastic. That assumption about the day still has to be checked against real data, but month granularity is correct under either convention.

Every check takes a Calendar for "now", so tests can pin the date. I add no-argument isExpired, getMonthsUntilVade and isExpiringWithin(int) that use Calendar.getInstance(), meaning the device's current time and default time zone. UI code probably never holds its own clock. I use Calendar rather than java.time because java.time probably needs a newer Android API level than this app targets, and Calendar is in the standard library on every level.

I also add getVadeAsMMSlashYY, which returns the month, a slash and the last two year digits, such as "03/27". The existing getVadeAsMMYYYY keeps the separator from the stored string. getVadeAsYYMM is a compact form without a separator. Neither gives the layout people read off a card. The new method requires a valid date, so it never produces something like "7-/15".

Here is how the values compare for "15.03.2027". Today, getVadeAsMMYYYY gives "03.2027" and getVadeAsYYMM gives "2703". Both stay exactly so. With the new methods, getVadeMonth gives 3, getVadeYear gives 2027 and getVadeAsMMSlashYY gives "03/27". Against any day in January 2027, getMonthsUntilVade gives 2027*12+2 minus 2027*12+0, which is 2. So isExpired is false, and isExpiringWithin(2, now) is true. Against a day in April 2027, the count is -1, isExpired is true, and isExpiringWithin returns false for any non-negative months.

A malformed value such as "2027-03-15" shows the gap. Today, getVadeAsMMYYYY gives "7-" plus "03-15", which is "7-03-15". getVadeAsYYMM gives "15" plus "7-", which is "157-". Neither method signals a problem. Under the new code, the character at position 2 is '2' rather than a dot, so getVadeMonth and getVadeYear return -1 and hasValidVade returns false. isExpired and getVadeAsMMSlashYY throw IllegalStateException instead of guessing. A value with a month of "13" or "00" is rejected in the same way.

There are two reasons the values are not parsed once in setSonKullanmaTarihi and stored. First, the generated parcel code assigns fields directly and bypasses the setters, as the class header already says, so parsed fields would be stale after a parcel read. Second, parsing ten characters is trivial. Every new accessor therefore reads sonKullanmaTarihi on each call. I also leave the setter's behaviour alone: it still stores whatever it is given. Only a comment is added that states the expected layout and what hasValidVade reports for other values. The existing getters, setters and their exceptions stay exactly as they are.

Two comments become incomplete and need mending. The class header only says that getters derive strings; it should also describe the vade accessors and say that they work on parcelled values. The comment on the null-initialised fields says that methods deriving from sonKullanmaTarihi need it set first. That is no longer true of getVadeMonth, getVadeYear and hasValidVade, so it should name which methods need the field and which ones tolerate it.

Tests should pin the following cases. A well-formed date yields its month and year. Month 00 and 13, a wrong length, a missing dot, a non-digit and null all give -1 and false. Expiry is exactly month-based: the expiry month itself is not expired, and the month after is. isExpiringWithin includes both ends of its range and is false for expired cards. A negative months throws IllegalArgumentException. Every date-dependent method throws IllegalStateException for an unreadable value. getVadeAsMMSlashYY gives "03/27" for "15.03.2027". The old getVadeAs outputs are unchanged for the same input.

@@ -3,17 +3,32 @@
  * nested objects: ValsaRel, CreditCardPayment and BonusKartDetay. Most accessors store and return
  * values unchanged. A few setters normalise input: krediKartNo is trimmed, and the
  * kisitTlpMailOrder and asilEkDisplay codes are mapped. A few getters derive strings from
- * krediKartNo and sonKullanmaTarihi. CreditCard$$Parcelable sets and reads the fields directly, so
- * the normalising setters affect only values that were passed through them.
+ * krediKartNo and sonKullanmaTarihi, and the vade accessors read sonKullanmaTarihi as a
+ * "dd.MM.yyyy" date to give its month and year and to check expiry. CreditCard$$Parcelable sets and
+ * reads the fields directly, so the normalising setters affect only values that were passed
+ * through them; the vade accessors read the field on every call, so parcelled values work too.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.cards;
 
+import java.util.Calendar;
+
 public class CreditCard
 {
+    /**
+     * Layout of sonKullanmaTarihi as the vade accessors expect it: "dd.MM.yyyy", with the month at
+     * positions 3 and 4 and the year at positions 6 to 9. VADE_INVALID marks an unreadable part.
+     */
+    private static final int VADE_LENGTH = 10;
+    private static final int VADE_MONTH_START = 3;
+    private static final int VADE_YEAR_START = 6;
+    private static final int VADE_INVALID = -1;
+
     protected int anaKartMustNo;
     /**
-     * asilEk, krediKartNo, sahip, tur and sonKullanmaTarihi start as null. Methods that derive
-     * values from krediKartNo or sonKullanmaTarihi therefore need these fields set first.
+     * asilEk, krediKartNo, sahip, tur and sonKullanmaTarihi start as null. getBrandOwner,
+     * getVadeAsMMYYYY and getVadeAsYYMM therefore need krediKartNo or sonKullanmaTarihi set first.
+     * getVadeMonth, getVadeYear and hasValidVade report a null or malformed sonKullanmaTarihi
+     * without failing; getVadeAsMMSlashYY and the expiry checks throw IllegalStateException for it.
      */
     protected String asilEk = null;
     protected String asilEkDisplay;
@@ -196,6 +211,28 @@
         return mobilKartAdKontrolNo;
     }
 
+    /**
+     * Counts whole calendar months from the month of now to the expiry month: 0 when the card
+     * expires in the month of now, a positive number for later months and a negative number once
+     * the expiry month has passed. "15.03.2027" against any day of January 2027 gives 2. The day
+     * part of sonKullanmaTarihi is ignored. Throws IllegalStateException when hasValidVade returns
+     * false and NullPointerException when now is null.
+     */
+    public int getMonthsUntilVade(Calendar now) {
+        requireValidVade();
+        int vadeIndex = getVadeYear() * 12 + getVadeMonth() - 1;
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return vadeIndex - nowIndex;
+    }
+
+    /**
+     * Same as getMonthsUntilVade(Calendar) measured against the device's current date and default
+     * time zone.
+     */
+    public int getMonthsUntilVade() {
+        return getMonthsUntilVade(Calendar.getInstance());
+    }
+
     public int getMusteriNo() {
         return musteriNo;
     }
@@ -246,6 +283,17 @@
 
     public String getUrunKodu() {
         return urunKodu;
+    }
+
+    /**
+     * Returns the expiry the way it is printed on the card, "MM/yy": "15.03.2027" gives "03/27".
+     * Unlike getVadeAsMMYYYY and getVadeAsYYMM, the value is checked first, and IllegalStateException
+     * is thrown when hasValidVade returns false.
+     */
+    public String getVadeAsMMSlashYY() {
+        requireValidVade();
+        return sonKullanmaTarihi.substring(VADE_MONTH_START, VADE_MONTH_START + 2) + "/"
+            + sonKullanmaTarihi.substring(VADE_LENGTH - 2);
     }
 
     /**
@@ -274,8 +322,75 @@
         return sonKullanmaTarihi.substring(8) + sonKullanmaTarihi.substring(3, 5);
     }
 
+    /**
+     * Returns the month of sonKullanmaTarihi as 1 to 12, or -1 when the value is null, is not in
+     * "dd.MM.yyyy" form or holds a month outside 1 to 12. Never throws.
+     */
+    public int getVadeMonth() {
+        int month = parseVadeField(VADE_MONTH_START, VADE_MONTH_START + 2);
+        return month >= 1 && month <= 12 ? month : VADE_INVALID;
+    }
+
+    /**
+     * Returns the four-digit year of sonKullanmaTarihi, or -1 whenever getVadeMonth returns -1, so
+     * a year is only reported together with a usable month. Never throws.
+     */
+    public int getVadeYear() {
+        if (getVadeMonth() == VADE_INVALID) {
+            return VADE_INVALID;
+        }
+        return parseVadeField(VADE_YEAR_START, VADE_LENGTH);
+    }
+
     public ValsaRel get_krediKartDetay() {
         return _krediKartDetay;
+    }
+
+    /**
+     * Returns true when sonKullanmaTarihi is a "dd.MM.yyyy" value with a month of 1 to 12, which is
+     * what getVadeAsMMSlashYY, getMonthsUntilVade, isExpired and isExpiringWithin need.
+     */
+    public boolean hasValidVade() {
+        return getVadeMonth() != VADE_INVALID;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. Throws IllegalStateException when hasValidVade
+     * returns false.
+     */
+    public boolean isExpired(Calendar now) {
+        return getMonthsUntilVade(now) < 0;
+    }
+
+    /**
+     * Same as isExpired(Calendar) measured against the device's current date and default time
+     * zone.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the card is not yet expired and its expiry month is at most months
+     * calendar months after the month of now; months 0 means it expires this month. Throws
+     * IllegalArgumentException for a negative months and IllegalStateException when hasValidVade
+     * returns false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        int remaining = getMonthsUntilVade(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Same as isExpiringWithin(int, Calendar) measured against the device's current date and
+     * default time zone.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
     }
 
     public void setAcilisTarihi(String acilisTarihi) {
@@ -432,6 +547,10 @@
         this.sahip = sahip;
     }
 
+    /**
+     * Stores the value unchanged. The vade accessors expect "dd.MM.yyyy"; other values are still
+     * stored, and hasValidVade then returns false.
+     */
     public void setSonKullanmaTarihi(String sonKullanmaTarihi) {
         this.sonKullanmaTarihi = sonKullanmaTarihi;
     }
@@ -464,4 +583,29 @@
         this._krediKartDetay = _krediKartDetay;
     }
 
+    /**
+     * Reads the digits between start (inclusive) and end (exclusive) of sonKullanmaTarihi, or
+     * returns VADE_INVALID when the value is null or does not have the "dd.MM.yyyy" layout. The
+     * day digits must be digits, but their range is not checked.
+     */
+    private int parseVadeField(int start, int end) {
+        String vade = sonKullanmaTarihi;
+        if (vade == null || vade.length() != VADE_LENGTH
+                || vade.charAt(2) != '.' || vade.charAt(5) != '.') {
+            return VADE_INVALID;
+        }
+        for (int i = 0; i < VADE_LENGTH; i++) {
+            if (i != 2 && i != 5 && (vade.charAt(i) < '0' || vade.charAt(i) > '9')) {
+                return VADE_INVALID;
+            }
+        }
+        return Integer.parseInt(vade.substring(start, end));
+    }
+
+    private void requireValidVade() {
+        if (!hasValidVade()) {
+            throw new IllegalStateException("sonKullanmaTarihi is not a dd.MM.yyyy date");
+        }
+    }
+
 }
